An ActionTask built with arguments that do not fit its type code is accepted silently. The mistake only surfaces as a ClassCastException when run is called, usually on another thread or after a delay, with a stack trace that no longer shows who built the task. For the codes that run handles, a mismatched pair should be refused with an IllegalArgumentException at construction, and the message should give the code, the wrong argument, and the expected and actual types. Correct pairs, and codes that run does not handle, must keep working as they do now.

The constructor takes an Int code and two values declared as Any, and it stores them in type, arg1 and arg2 without looking at them. The meaning of the two values depends entirely on the code, and only run applies that meaning, by casting inside the branch for the code. The compiler therefore cannot help a caller who pairs a code with the wrong objects, and neither does the constructor. The header comment says as much: arguments of the wrong type throw ClassCastException only when run is called.

That timing is the real defect, because a Runnable is rarely run where it is built. The web bridge posts its tasks to a main handler, and the token leak policy manager posts its fetch task with a delay. When a cast fails there, the stack trace starts at the looper or at a pool thread, and the caller that chose the wrong arguments is already gone from it. The exception should come from the constructor, while that caller is still on the stack.

The mistake is also easy to make. DOWNLOAD_FINISH takes the WebAppInterface as arg1, while CHUNK_REQUEST takes the file id as arg1 and the WebAppInterface as arg2. Some callers pass the code as a bare number, such as 6 or 3, so nothing at the call site hints at the expected order. A swapped pair compiles without complaint.

Take ActionTask(7, downloadState, bridge), where the two objects are swapped. Today the constructor returns normally, and run enters the DOWNLOAD_FINISH branch and fails on the cast of arg1 to WebAppInterface. With the check in place, the constructor throws IllegalArgumentException, and its message says that type 7 needs arg1 of type app.webbridge.WebAppInterface and got the class name of the DownloadState. The correct order, ActionTask(7, bridge, downloadState), passes both checks and assigns the same three fields as before.

The code ERROR_UI behaves the same way. ActionTask(4, "x", authError) can be built today, and it breaks in run when "x" is cast to AccountDeletionFragment. Under the new constructor it is refused at once, with arg1 named as the culprit and java.lang.String given as the actual type. If arg1 is right and arg2 is wrong, the first check passes and the second one reports arg2, so the message always points at one specific argument.

I considered replacing the Any parameters with one typed factory per code, which would move the whole problem to compile time. That is the stronger design, but the existing three-argument constructor has callers in both Kotlin and Java and would have to stay for them, so the hole would remain open. Catching ClassCastException in run and rethrowing it with a better message would improve the text, but it would still fire on the wrong thread. Checking in the constructor covers every caller and leaves the signature alone.

I choose IllegalArgumentException, because it is what Kotlin's require throws and it describes a bad constructor argument accurately. This is a visible change: a task with a mismatched pair can no longer be created at all, even if nobody ever runs it. I accept that, since for the five handled codes such a task has no use other than to fail. The header comment states the old timing and the old exception, so it has to be rewritten together with the behaviour.

The codes without a branch need care. JOB_FINISH, UPLOAD_FILE and FRAGMENT_OP do nothing in run, and the comment there says that their handling lives in ActionTaskRoles. The argument types they need are not stated here, so any check would be a guess and could reject a legitimate task. They keep accepting any pair, and so does a number that matches none of the eight codes. I say this in the comment beside the branches, so that the omission reads as deliberate.

The check itself is a when over the code in the companion object, with two calls per handled code to a small inline helper. The helper has a reified type parameter, so each expected type appears once per argument and serves both the is test and the class name in the message. The is test accepts subclasses and interface implementations exactly as the casts do, so any ExecutorService implementation still passes for FETCH_POLICY. The check runs before the fields are assigned and uses only the constructor parameters.

The cost is that the expected types now stand in two places, the check and the casts in run. I keep the casts, because run still needs typed values. If someone adds a branch and forgets the check, the result is only the old late ClassCastException for that code, not wrong behaviour. A short comment at the top of the when in run reminds the next person to extend both, and the companion documentation lists the pair for each code so that callers can look up the order.

A test should build each of the five handled codes with a correct pair and expect no exception. It should then swap or replace one argument at a time and expect IllegalArgumentException from the constructor, before run is ever called, with the code and the argument name in the message. It should also pin down that codes 0, 1 and 2, together with an unknown code such as 99, still accept two arbitrary objects and that run on them does nothing. The existing callers probably all pass matching pairs already, because a mismatched one would fail as soon as its task ran.

@@ -3,8 +3,9 @@
  * the types that code needs. It can show an auth error in a fragment, send an SSL-error analytics
  * event, run a policy fetch on an executor, hand a finished download to the web bridge's file
  * writer, or post a chunk-request message to the bridge. A code with no branch, such as
- * JOB_FINISH, UPLOAD_FILE or FRAGMENT_OP, makes run do nothing. Arguments of the wrong type throw
- * ClassCastException only when run is called.
+ * JOB_FINISH, UPLOAD_FILE or FRAGMENT_OP, makes run do nothing. Arguments of the wrong type for a
+ * code that has a branch throw IllegalArgumentException when the task is constructed; any other
+ * code takes whatever arguments it is given.
  */
 package app.tasks
 
@@ -22,13 +23,21 @@
     val arg1: Any
     val arg2: Any
 
+    /**
+     * Checks the arguments here rather than in run, because run is mostly called later and on
+     * another thread, where the stack trace no longer shows who built the task.
+     *
+     * @throws IllegalArgumentException if obj or obj2 is not of the type that code needs
+     */
     constructor(code: Int, obj: Any, obj2: Any) {
+        checkArgs(code, obj, obj2)
         type = code
         this.arg1 = obj
         this.arg2 = obj2
     }
 
     override fun run() {
+        // The casts below repeat the types tested in checkArgs; a new branch needs its pair there too.
         when (type) {
             ERROR_UI -> {
                 val accountDeletionFragment =
@@ -58,6 +67,8 @@
             // The other types (fragment operations, event
             // upload and job finish) are in ActionTaskRoles,
             // which joins the build with the classes they need.
+            // Their argument types are not stated here, so the
+            // constructor accepts any pair for them.
 
             DOWNLOAD_FINISH -> {
                 val webAppInterface = arg1 as WebAppInterface
@@ -92,6 +103,13 @@
 
     /**
      * Task types passed as code. CHUNK_REQUEST posts a chunk request to the web bridge.
+     *
+     * The constructor checks arg1 and arg2 for these types, in this order:
+     * ERROR_UI takes an AccountDeletionFragment and an AuthError.
+     * WEBVIEW_ERROR takes the URL as a String and an SslError.
+     * FETCH_POLICY takes a PolicyFetchTask and an ExecutorService.
+     * DOWNLOAD_FINISH takes a WebAppInterface and a DownloadState.
+     * CHUNK_REQUEST takes the file id as a String and a WebAppInterface.
      */
     companion object {
         /**
@@ -105,5 +123,45 @@
         val FRAGMENT_OP: Int = 2
         val DOWNLOAD_FINISH: Int = 7
         val CHUNK_REQUEST: Int = 6
+
+        /**
+         * Throws IllegalArgumentException unless obj and obj2 have the types that run casts them
+         * to for this code. A code that is not listed takes any arguments.
+         */
+        private fun checkArgs(code: Int, obj: Any, obj2: Any) {
+            when (code) {
+                ERROR_UI -> {
+                    checkArg<com.adobe.creativesdk.foundation.internal.auth.AccountDeletionFragment>(code, "arg1", obj)
+                    checkArg<errors.AuthError>(code, "arg2", obj2)
+                }
+
+                WEBVIEW_ERROR -> {
+                    checkArg<String>(code, "arg1", obj)
+                    checkArg<SslError>(code, "arg2", obj2)
+                }
+
+                FETCH_POLICY -> {
+                    checkArg<TokenLeakPolicyManager2.PolicyFetchTask>(code, "arg1", obj)
+                    checkArg<ExecutorService>(code, "arg2", obj2)
+                }
+
+                DOWNLOAD_FINISH -> {
+                    checkArg<WebAppInterface>(code, "arg1", obj)
+                    checkArg<DownloadState>(code, "arg2", obj2)
+                }
+
+                CHUNK_REQUEST -> {
+                    checkArg<String>(code, "arg1", obj)
+                    checkArg<WebAppInterface>(code, "arg2", obj2)
+                }
+            }
+        }
+
+        private inline fun <reified T : Any> checkArg(code: Int, name: String, value: Any) {
+            require(value is T) {
+                "ActionTask type " + code + " needs " + name + " of type " + T::class.java.name +
+                    ", got " + value.javaClass.name
+            }
+        }
     }
 }
